Simplify how FlowScreen deals with the state it serves. Today the same object sits under two field names, and the class reads one name in compose and the other in getState, so a reader has to check the constructor to learn that they cannot differ. compose also mixes group handling with the remember logic around a reassigned local, and some framework types are spelled out with full package names mid-expression. The class should read from one state throughout and be easy to follow at a glance. Nothing may change for callers, including those that read initialState.

The store serves one fixed state, but it holds that state twice. The constructor assigns onboardingState to state and then assigns onboardingState again to initialState. After that the class splits its reads: compose hands state to the selector, while getState returns initialState. Nothing is wrong at run time, because both fields are final and point at the same object. The cost falls on the reader, who sees two names and reasonably suspects two meanings, such as a starting value and a current one. The comment inside getState exists only to calm that suspicion.

The obvious step would be to delete one of the fields. I don't want to do that. The screen content code reads flowScreen.initialState to pick an animation name, so that name has to stay. The other field is public too, and something else probably reads it or could. What I can do is make the relationship explicit: state is the field the class itself uses, and initialState is assigned from state with a short comment saying it is a second name for the same object. Then there is one assignment from the parameter and one alias, and getState can simply return state without an explanation.

The second knot is compose. It opens a replace group, reads the remembered slot into result, compares that with the empty marker, possibly overwrites result with the selector's answer and stores it, then closes the group and returns. The local therefore means two things in turn: what the slot held, and what the caller gets. The comment has to promise that both paths reach endReplaceGroup, which is a sign that two concerns share one body.

I want the group calls to form a plain bracket in compose, with the remember step in a small private method called between them. Inside that method an early return is safe, because returning from it still leads to endReplaceGroup in the caller. That lets me give the two values separate names, remembered for the slot's content and selection for the freshly computed answer, and neither is reassigned. Writing the early return directly in compose would need a second endReplaceGroup call, which is precisely the kind of duplication I am trying to avoid.

Take a first composition with a selector that returns the string "A". Under the present lines the slot yields the empty marker, the selector runs on state, "A" is written to the slot, the group ends and "A" is returned. Under the new lines the marker fails the inequality test, so the helper goes on to invoke the selector on state, writes "A", and returns it through compose after the group ends. The composer sees the same calls in the same order with the same arguments, including the group key 1966089846.

On a later pass the slot holds "A". Today the equality check is false, so result is returned untouched and the selector does not run; the new check is true and the helper returns remembered at once, again without running the selector. A selector that returns null is worth thinking through as well: null is not the empty marker, so a stored null counts as a remembered value both now and afterwards. For that reason the comparison must stay an identity check against the marker and must not drift into a null check.

One thing I deliberately leave alone is a selector that throws. Today the exception leaves compose before endReplaceGroup, and with the helper it still does. Wrapping the call in try and finally would look tidy, but it would change what happens to the composer during a failure, and that is a behaviour question rather than a simplification. The changed parameter also stays unused, since the signature is an override and callers pass a value for it.

The remaining noise is in the qualified names. The compose signature already uses Composer by its simple name, yet the body writes out the whole package to reach Companion.getEmpty(), in the condition and again in the comment. The simple name resolves to the same type, so I can shorten it there. In transform the Reflection class is spelled out inside the FlowDismiss constructor call, which buries the three arguments; one import of kotlin.jvm.internal.Reflection fixes that. The event keeps obj, the FlowDestination class and null, and the throw of LinearFlowFinishException still follows the emit.

A test should pin what must not move. With a stand-in composer that records calls, an empty slot should give start, read, update, end, with the selector invoked once on the store's state, and a filled slot should give start, read, end with no selector call, including when the stored value is null. Another check should assert that getState(), state and initialState are the same reference, so nobody later lets the alias diverge. For transform it is enough to check that one event is emitted before the exception arrives.

@@ -26,42 +26,53 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.internal.Reflection;
+
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class FlowScreen implements ComposableStore {
     public final TradeScreen state;
     public final ViewModelState dispatcher;
     public final CoroutineScopeHolder binder;
+    // Second name for state, kept for callers that read it. It is always the same object; code in
+    // this class reads state.
     public final TradeScreen initialState;
 
     public FlowScreen(OnboardingDiModule onboardingState, ViewModelState viewModel, CoroutineScopeHolder uiBinder) {
         this.state = onboardingState;
         this.dispatcher = viewModel;
         this.binder = uiBinder;
-        this.initialState = onboardingState;
+        this.initialState = this.state;
     }
 
     @Override
     public final Object compose(Function1 selector, Composer composer, int changed) {
         // The replace group keeps the remembered slot for this call site stable across
-        // recompositions, and both paths reach endReplaceGroup.
+        // recompositions.
         composer.startReplaceGroup(1966089846);
-        Object result = composer.rememberedValue();
-        // The selector runs only when the stored value equals androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored value is
-        // returned and state is not read again.
-        if (result == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            result = selector.invoke(state);
-            composer.updateRememberedValue(result);
+        Object selection = rememberSelection(selector, composer);
+        composer.endReplaceGroup();
+        return selection;
+    }
+
+    // Must be called inside the replace group that compose opens. The selector runs only when the
+    // slot still holds Composer.Companion.getEmpty(); otherwise the stored value, which may be
+    // null, is returned and state is not read again.
+    private Object rememberSelection(Function1 selector, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty()) {
+            return remembered;
         }
-        composer.endReplaceGroup();
-        return result;
+        Object selection = selector.invoke(state);
+        composer.updateRememberedValue(selection);
+        return selection;
     }
 
     @Override
     public final Object transform(FlowController flowController, Object obj, ContinuationImpl continuation) {
         // The event carries the transform's input value and the FlowDestination KClass, with null
         // as its third argument.
-        dispatcher.events.emit(new FlowDismiss(obj, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowDestination.class), null));
+        dispatcher.events.emit(new FlowDismiss(obj, Reflection.getOrCreateKotlinClass(FlowDestination.class), null));
         // This is always thrown after the emit, so callers of transform see the end of the linear
         // flow as an exception rather than a return value.
         throw LinearFlowFinishException.INSTANCE;
@@ -74,7 +85,6 @@
 
     @Override
     public final TradeScreen getState() {
-        // initialState is the same object that the constructor assigns to state.
-        return initialState;
+        return state;
     }
 }
